ComicM4View can be bound to another item while the previous one still has work pending, and that work then acts on the wrong panel. A delayed answer step can hide the next item's options, a delayed first entry can reveal options over a panel that has none to show, and steps posted by the old item still reach the view. Playback can also start twice for one answer. After setVM, only the bound item may change the layout, its playback should start once per showing, and options must be hidden while it plays. Items left behind should still get their own step updates.

The view is built around one mutable reference, viewModel, and several pieces of work that outlive a single setVM call: two postDelayed callbacks, a playback listener and two LiveData observers. Each of them either captures its own vm or reads viewModel when it runs. Nothing ties the layout in binding to the item that the work was started for, so a second setVM leaves the earlier work free to touch the same sentenceSelectView and comicDialog.

The clearest failure is the answer delay. A correct pick sets vm.uiState to 3 and schedules onAnswerDelayed after 1000 ms. Suppose item A is answered, and 400 ms later the view is bound to item B, whose uiState is 2. At 1000 ms the present callback calls setGone on sentenceSelectView and then posts 3 to A. The view now belongs to B, so B's options disappear and B can no longer be answered until something shows them again.

First entry has the mirror image of this. With forFirstEnter true, uiState becomes 2 and hideSelectAfterDelay runs 300 ms later, where it posts 2 and shows the options. If the view is given an item with uiState 4 during those 300 ms, showCompleted hides the options, and the late callback brings them back over a finished panel.

The observers have a related gap. setVM removes transObserver from the previously bound item, but it calls removeObserver(uiObserver) on the new vm, after viewModel has already been reassigned. The earlier item therefore keeps uiObserver. When that item later posts 3, onPlaybackState compares the number with the uiState of whichever item is bound now, so a step from A can start playback for B.

Playback can also start twice for a single item. onPlaybackState calls startPlayback for every 3 it receives while uiState is 3. Each tap on the correct option schedules its own callback, so taps at 0 ms and 400 ms post 3 at about 1000 ms and 1400 ms, and the second one calls setSentence again in the middle of the audio. LiveData also hands its last value to a newly attached observer. An item bound in step 3 probably starts playback from the when in setVM and then gets a second start as soon as uiObserver is attached.

All of these have the same cause, so I want one concept that covers them: a binding with an identity. I introduce a private inner class, Session, created by every setVM call and stored in place of viewModel. It holds the vm, and its isCurrent property is true only while the view's session field refers to that same object. Delayed work and playback events go through the session they started in, and that session decides whether the layout is still its own.

The simpler option is to call removeCallbacks for the two delays inside setVM. I decide against it because those callbacks also post to the item. If A is left 400 ms after its answer, its uiState is already 3, and other observers of its msgUIState may be waiting for the 3 to arrive. Cancelling would silently drop that. In my version A still receives its 3 at 1000 ms, and only the setGone call is skipped.

Comparing the captured vm with the bound one is another tempting check, but it fails when the same item is bound twice. The old and new work would then share one vm and look identical. Comparing session objects separates the two bindings, which is why isCurrent uses reference equality on the session and not on the item.

For the repeated start I keep a playbackStarted flag on the session. startPlayback sets it, and onPlaybackState ignores a 3 while it is set. With the two taps above, the 3 at 1000 ms starts playback and the one at 1400 ms does nothing in this view. showQuestion clears the flag, because it can take the item back to the question, and a later correct answer must be able to start the audio again. A new session begins with the flag cleared, so binding an item again in step 3 still starts its playback once.

The playback listener repeats the same three statements in onReady, onStop and onPause: set uiState to 4, post 3, and clear the dialog's listener. They now need an ownership check as well, so I move them into finishPlayback on the session. The value posted stays 3 even though uiState becomes 4, since other observers may depend on that number. The start flag remains in the listener, because it only concerns the order of audio events.

An old listener may still be called after a rebind, for instance if the dialog stops its audio when it gets a new sentence; how AudioPlayer2 behaves there still has to be checked. In that case the old item moves to 4 and posts 3 exactly as it does now. What changes is that clearPlayStateListener runs only for the current session, so the old item can no longer detach a listener that the new item has just installed.

startPlayback needs one more thing. It applies the theme to sentenceSelectView but never hides it, and so far it relies on onAnswerDelayed having done that. When the view moves from an item with visible options straight to one in step 3, the old question would stay on screen. Calling setGone first, before applyTheme, covers this and matches the order that the normal answer path already produces.

The observers move into attach and detach on the session, so whatever one binding registers is also what the next setVM removes. The rule that an item in state 4 gets only the translation observer is kept. setVM, showQuestion and setProcessNotify keep their signatures, and as far as I know the layout binding classes only hold the view as a ComicM4View, so they are unaffected.

A test should use two items on one view and advance the main looper. After a correct pick on A and a rebind to B in state 2, B's options must still be visible past 1000 ms, while A's msgUIState holds 3. After a first entry and a rebind to a finished item, the options must stay hidden past 300 ms. A further case should send 3 twice to an item in step 3 and expect a single setSentence call with a listener, then show the question again and expect the next answer to start playback.

@@ -5,7 +5,8 @@
  * nothing while no item is bound. Each tap is recorded in the item's selecedOptionsIndex, so a
  * rebuilt question keeps earlier picks marked. Step changes travel through the item's msgUIState
  * LiveData: they are posted after delays or playback events and acted on by this view's observer
- * only when uiState already holds the posted number.
+ * only when uiState already holds the posted number. Every setVM call opens a new Session; work
+ * left over from an earlier session still updates its own item but leaves the layout alone.
  */
 package com.dorsara.cn.ui.lesson.comic.views
 
@@ -29,7 +30,8 @@
 
 internal class ComicM4View<T : WordItem> :
     FrameLayout {
-    private var viewModel: WordsPictureItem<T>? = null
+    // The current binding, replaced by every setVM call; null until the first one.
+    private var session: Session? = null
     private val binding: LayoutComicM4Binding
 
     /**
@@ -44,7 +46,7 @@
      * and 4.
      */
     private val transObserver = Observer<Boolean?> { value ->
-        viewModel?.let { onTransChanged(it, value) }
+        session?.let { onTransChanged(it.vm, value) }
     }
 
 
@@ -61,8 +63,11 @@
     }
 
     private fun onPlaybackState(state: Int) {
-        viewModel?.let { vm ->
-            if (vm.uiState == 3 && state == 3) {
+        session?.let { current ->
+            val vm = current.vm
+            // 3 can arrive more than once: LiveData hands its last value to a newly attached
+            // observer, and each tap on the correct option posts its own.
+            if (vm.uiState == 3 && state == 3 && !current.playbackStarted) {
                 startPlayback()
             }
 
@@ -73,7 +78,11 @@
     }
 
     private fun startPlayback() {
-        viewModel?.let { vm ->
+        session?.let { current ->
+            val vm = current.vm
+            current.playbackStarted = true
+            // The options may still show the question of an item bound earlier.
+            binding.sentenceSelectView.setGone()
             binding.sentenceSelectView.applyTheme()
             // Playback and completed layouts share position style 12; the question uses 2.
             binding.comicDialog.applyPosition(12, vm.position)
@@ -92,28 +101,16 @@
                     override fun onReady(ready: Boolean) {
                         if (start && !ready && vm.uiState == 3) {
                             start = false
-                            vm.uiState = 4
-                            vm.msgUIState.postValue(3)
-                            binding.comicDialog.clearPlayStateListener()
+                            current.finishPlayback()
                         }
                     }
 
-                    // Stop, pause and a post-start not-ready report each move state 3 to 4, post 3
-                    // and detach the listener, so only the first of them has any effect.
                     override fun onStop() {
-                        if (vm.uiState == 3) {
-                            vm.uiState = 4
-                            vm.msgUIState.postValue(3)
-                            binding.comicDialog.clearPlayStateListener()
-                        }
+                        current.finishPlayback()
                     }
 
                     override fun onPause() {
-                        if (vm.uiState == 3) {
-                            vm.uiState = 4
-                            vm.msgUIState.postValue(3)
-                            binding.comicDialog.clearPlayStateListener()
-                        }
+                        current.finishPlayback()
                     }
 
                     override fun onResume() {
@@ -136,7 +133,10 @@
     }
 
     fun showQuestion(forFirstEnter: Boolean) {
-        viewModel?.let { vm ->
+        session?.let { current ->
+            val vm = current.vm
+            // The next correct answer has to be able to start the audio again.
+            current.playbackStarted = false
             binding.sentenceSelectView.setGone()
             binding.comicDialog.applyPosition(2, vm.position)
             binding.comicDialog.setSentence(vm.sentence, vm.repo, vm.picFilename, null)
@@ -161,15 +161,12 @@
                         // record, which the next rebuild of the options reads.
                         vm.selecedOptionsIndex.add(index)
                         // A correct pick sets uiState 3 at once; 1000 ms later onAnswerDelayed
-                        // hides the options and posts 3, which the observer turns into
-                        // startPlayback.
+                        // hides the options, if this session is still current, and posts 3,
+                        // which the observer turns into startPlayback.
                         if (correct) {
                             vm.uiState = 3
                             binding.sentenceSelectView.postDelayed({
-                                onAnswerDelayed(
-                                    this@ComicM4View,
-                                    vm
-                                )
+                                current.onAnswerDelayed()
                             }, 1000)
                         }
                     }
@@ -178,20 +175,15 @@
             // 2 shows them immediately.
             if (forFirstEnter) {
                 vm.uiState = 2
-                binding.sentenceSelectView.postDelayed({ hideSelectAfterDelay(vm, this) }, 300)
+                binding.sentenceSelectView.postDelayed({ current.onEntryDelayed() }, 300)
             } else {
                 binding.sentenceSelectView.show()
             }
         }
     }
 
-    private fun hideSelectAfterDelay(vm: WordsPictureItem<T>, view: ComicM4View<T>) {
-        vm.msgUIState.postValue(2)
-        view.binding.sentenceSelectView.show()
-    }
-
     private fun showCompleted() {
-        viewModel?.let { vm ->
+        session?.vm?.let { vm ->
             binding.sentenceSelectView.setGone()
             binding.comicDialog.applyPosition(12, vm.position)
             binding.comicDialog.setSentence(vm.sentence, vm.repo, vm.picFilename, null)
@@ -199,20 +191,16 @@
         }
     }
 
-    private fun onAnswerDelayed(view: ComicM4View<T>, vm: WordsPictureItem<T>) {
-        view.binding.sentenceSelectView.setGone()
-        vm.msgUIState.postValue(3)
-    }
-
     fun setProcessNotify(cb: (ComicLesson.ComicStep) -> Unit) {
         binding.sentenceSelectView.notifyCb = cb
     }
 
     fun setVM(vm: WordsPictureItem<T>) {
-        // Detaches the translation observer from the previously bound item before switching items.
-        viewModel?.showTrans?.removeObserver(transObserver)
-        this.viewModel = vm
-        vm.msgUIState.removeObserver(uiObserver)
+        // Detaches both observers from the previously bound item before switching items. Replacing
+        // the session also takes the layout away from work that item still has pending.
+        session?.detach()
+        val opened = Session(vm)
+        session = opened
         when (vm.uiState) {
             -1 -> {
                 // uiState is 1 only briefly, since showQuestion(true) sets it to 2 straight away.
@@ -233,12 +221,65 @@
             }
         }
 
-        // A finished item gets no step observer, only the translation observer.
-        if (vm.uiState != 4) {
-            vm.msgUIState.observe(context as LifecycleOwner, uiObserver)
-        }
-        vm.showTrans.observe(context as LifecycleOwner, transObserver)
-        // The context must be a LifecycleOwner, or these casts throw.
-        binding.setLifecycleOwner(context as LifecycleOwner)
+        // The context must be a LifecycleOwner, or this cast throws.
+        val owner = context as LifecycleOwner
+        opened.attach(owner)
+        binding.setLifecycleOwner(owner)
+    }
+
+    /**
+     * One binding of an item to this view, open from its setVM call until the next one. Delayed
+     * work and playback events belong to the session they started in: they always update its item,
+     * but touch the layout only while that session is the current one.
+     */
+    private inner class Session(val vm: WordsPictureItem<T>) {
+        // Keeps a repeated 3 from restarting the audio; cleared when the question is shown again.
+        var playbackStarted = false
+
+        // False after any later setVM call, even one that binds the same item again.
+        private val isCurrent: Boolean
+            get() = session === this
+
+        fun attach(owner: LifecycleOwner) {
+            // A finished item gets no step observer, only the translation observer.
+            if (vm.uiState != 4) {
+                vm.msgUIState.observe(owner, uiObserver)
+            }
+            vm.showTrans.observe(owner, transObserver)
+        }
+
+        fun detach() {
+            vm.msgUIState.removeObserver(uiObserver)
+            vm.showTrans.removeObserver(transObserver)
+        }
+
+        fun onEntryDelayed() {
+            vm.msgUIState.postValue(2)
+            if (isCurrent) {
+                binding.sentenceSelectView.show()
+            }
+        }
+
+        fun onAnswerDelayed() {
+            if (isCurrent) {
+                binding.sentenceSelectView.setGone()
+            }
+            vm.msgUIState.postValue(3)
+        }
+
+        /**
+         * Stop, pause and a post-start not-ready report each end up here. The first of them moves
+         * state 3 to 4 and posts 3, so the others have no effect. The dialog's listener is
+         * detached only by the current session, since it may already be that of a newer one.
+         */
+        fun finishPlayback() {
+            if (vm.uiState == 3) {
+                vm.uiState = 4
+                vm.msgUIState.postValue(3)
+                if (isCurrent) {
+                    binding.comicDialog.clearPlayStateListener()
+                }
+            }
+        }
     }
 }
